The case-insensitive palindrome checks, isPalindromeLowerA through isPalindromeLowerE, lower-case their input with whatever locale the platform defaults to. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under English settings and fails under Turkish ones. A caller has no way to say which language rules apply. Let callers of each of the five pass a java.util.Locale as a second argument and get an answer that follows that locale. Calls that pass only the string must keep returning exactly what they return today, including false for null and "".

All five isPalindromeLower variants have the same shape. They return false for null or an empty string, call input.toLowerCase() with no argument, and build the reverse of the lowered text with a StringBuilder; the lowered text is then compared with that reverse. The only step that is not fixed by the input is the lower-casing, and the comment in isPalindromeLowerA already says so: the mapping of some letters depends on the platform locale.

That dependence reaches the boolean result and not just an intermediate string. Take "Ii". When the default locale is English, toLowerCase gives "ii", the reverse is "ii", and the check answers true. When the default locale is Turkish, capital I lowers to the dotless letter while the small i stays dotted, so the lowered text is two different letters, its reverse differs, and the check answers false. The caller passes the same argument both times and can neither see nor influence what separates the two answers.

The need is therefore an option and not a correction of the rule. Both answers are right for some reader: a Turkish speaker does treat those as two letters, while code that handles identifiers or test data probably wants the same answer everywhere. The methods cannot guess which case they are in, so the choice belongs to the caller, and java.util.Locale is the standard type for expressing it.

I give each of the five methods a second form that takes the string and a Locale, and that form holds the body with input.toLowerCase(locale). The one-argument form hands over to it with Locale.getDefault(). String.toLowerCase() is specified as equivalent to toLowerCase(Locale.getDefault()), so passing the default explicitly keeps existing results as they are, on an English machine and on a Turkish one alike. It also keeps a single copy of the logic per variant, so the two forms cannot drift apart.

The tempting shorter route is to write Locale.ROOT into the existing calls. That makes the answer stable, but it silently changes what "Ii" returns for anyone running under Turkish settings, and it leaves no way to ask for Turkish rules on purpose. A boolean flag for platform-independent lowering has the same limit, because it offers two choices where the library already accepts any locale. Comparing characters without regard to case, one pair at a time, is a different rule from lowering the whole string, so it could alter other answers as well.

I also consider one shared private method behind all five names. It would be tidier, but these variants are written as self-contained bodies that repeat the same steps, and folding them together is a separate refactoring that the option does not need. Offering the locale on isPalindromeLowerA alone would be smaller still, yet whoever holds one of the others would then have to switch variants to get it, even though the comment above isPalindromeLowerB promises the same logic. Treating all five alike keeps that promise true.

With the new form, isPalindromeLowerA("Ii", Locale.ROOT) lowers to "ii" and returns true whatever the machine is set to, and isPalindromeLowerA("Ii", Locale.forLanguageTag("tr")) returns false just as reliably. The one-argument call isPalindromeLowerA("Ii") still gives true under an English default and false under a Turkish one, because it passes that default along. A string such as "Aba" lowers to "aba" under all of these locales and returns true in each.

The capital dotted I on its own is a less obvious case. Under Locale.ROOT it lowers to a small i followed by a combining dot, which is two chars, and the reverse puts the dot first, so a one-letter string is judged not to be a palindrome. Under Turkish rules it lowers to a plain i and the answer is true. The present code shows the same split according to the default locale. I leave the comparison as it is, since normalising combining marks would be a different rule, but the case shows that the locale matters even for very short input.

Null handling needs a decision for the new argument. The guard on input stays first, so a null or empty string returns false before the locale is looked at, even when the locale is null too. For any other string a null locale makes toLowerCase throw NullPointerException. I prefer that to quietly falling back to the default, because a fallback would bring back the very dependence the caller is trying to escape. The documentation on the new form of isPalindromeLowerA states both outcomes.

Existing call sites should be safe. The two forms differ in the number of arguments, so even a bare null passed on its own still resolves to the one-argument form. The class is package-private, so any callers probably sit in the same package. The one thing still to be checked is whether somebody passes one of these methods as a method reference into a heavily generic call, where a second form of the same name can occasionally make type inference stricter.

Some text has to move with the code. The comment about the default locale in isPalindromeLowerA belongs with the one-argument form, since it no longer describes the body that does the lowering. The opening comment of the source gains a sentence on which locale applies when none is given, and the third, fourth and fifth variants get a short description so that a reader can tell the two forms apart. Locale also needs its own import beside Arrays.

A test should run all five variants with "Ii" under Locale.ROOT and under Turkish, expecting true and false. It should then set the default locale to each of the two, restoring it afterwards, and assert that the one-argument form agrees with the explicit one. That pins down the compatibility promise as well as the new option. Null and "" paired with a null locale should return false, and "Aba" with a null locale should throw NullPointerException.

@@ -4,11 +4,14 @@
  * bounded trial-division test. The class has no fields, so no method depends on another's state
  * and calls may come in any order. Sums use plain int addition, which wraps on overflow instead of
  * throwing. Some variants return 0, -1 or -999 depending on array length, the first element or a
- * caught exception rather than the sum, so a caller must know which variant it holds.
+ * caught exception rather than the sum, so a caller must know which variant it holds. The
+ * lower-casing palindrome tests follow the platform's default locale unless the caller passes a
+ * locale.
  */
 package com.teltavio.djhy.algorithms;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class MathHelper2 {
 
@@ -745,11 +748,21 @@
      * "" return false.
      */
     public boolean isPalindromeLowerA(String input) {
+        // The default locale is used here, so the mapping of some letters depends on the platform
+        // locale.
+        return isPalindromeLowerA(input, Locale.getDefault());
+    }
+
+    /**
+     * Same check with letters lowered by the rules of the given locale: "Ii" lowers to "ii" under
+     * Locale.ROOT and returns true, while Turkish rules turn 'I' into a dotless i and the result
+     * is false. Null and "" return false before the locale is read; for any other input a null
+     * locale throws NullPointerException.
+     */
+    public boolean isPalindromeLowerA(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
 
-        // toLowerCase uses the default locale, so the mapping of some letters depends on the
-        // platform locale.
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         StringBuilder sb = new StringBuilder(lower);
         String rev = sb.reverse().toString(); // dùng reverse từ StringBuilder
 
@@ -762,39 +775,84 @@
      * Same logic as isPalindromeLowerA.
      */
     public boolean isPalindromeLowerB(String input) {
+        return isPalindromeLowerB(input, Locale.getDefault());
+    }
+
+    /**
+     * Same logic as isPalindromeLowerA with a locale: the given rules decide how letters are
+     * lowered, so the answer does not vary with the platform locale. Null and "" return false
+     * before the locale is read.
+     */
+    public boolean isPalindromeLowerB(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
 
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         StringBuilder sb = new StringBuilder(lower);
         String rev = sb.reverse().toString(); // dùng reverse từ StringBuilder
 
         return lower.equals(rev);
     }
 
+    /**
+     * Same logic as isPalindromeLowerA, under the default locale.
+     */
     public boolean isPalindromeLowerC(String input) {
+        return isPalindromeLowerC(input, Locale.getDefault());
+    }
+
+    /**
+     * Same logic as isPalindromeLowerA with a locale: the given rules decide how letters are
+     * lowered, so the answer does not vary with the platform locale. Null and "" return false
+     * before the locale is read.
+     */
+    public boolean isPalindromeLowerC(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
 
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         StringBuilder sb = new StringBuilder(lower);
         String rev = sb.reverse().toString(); // dùng reverse từ StringBuilder
 
         return lower.equals(rev);
     }
 
+    /**
+     * Same logic as isPalindromeLowerA, under the default locale.
+     */
     public boolean isPalindromeLowerD(String input) {
+        return isPalindromeLowerD(input, Locale.getDefault());
+    }
+
+    /**
+     * Same logic as isPalindromeLowerA with a locale: the given rules decide how letters are
+     * lowered, so the answer does not vary with the platform locale. Null and "" return false
+     * before the locale is read.
+     */
+    public boolean isPalindromeLowerD(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
 
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         StringBuilder sb = new StringBuilder(lower);
         String rev = sb.reverse().toString(); // dùng reverse từ StringBuilder
 
         return lower.equals(rev);
     }
 
+    /**
+     * Same logic as isPalindromeLowerA, under the default locale.
+     */
     public boolean isPalindromeLowerE(String input) {
+        return isPalindromeLowerE(input, Locale.getDefault());
+    }
+
+    /**
+     * Same logic as isPalindromeLowerA with a locale: the given rules decide how letters are
+     * lowered, so the answer does not vary with the platform locale. Null and "" return false
+     * before the locale is read.
+     */
+    public boolean isPalindromeLowerE(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
 
-        String lower = input.toLowerCase();
+        String lower = input.toLowerCase(locale);
         StringBuilder sb = new StringBuilder(lower);
         String rev = sb.reverse().toString(); // dùng reverse từ StringBuilder
 
